Loading a cached feed from its local file is slow. The file is handed to the provider's reader as a raw, unbuffered file stream, so parsing a large cached feed can turn into many tiny file reads. Large feeds should load from disk quickly and return exactly the same results as now.

Every time a feed is served from disk, loadFromLocalStore opens the cached file with a bare FileInputStream and passes it straight to cache.getFeedProvider().getReader().read(url, inputStream). A FileInputStream has no buffer of its own, so every read() the parser makes becomes a native read of the file. XML readers probably pull the document in small chunks, or even byte by byte while detecting the encoding and scanning markup. A large feed can then cost thousands of system calls before a single entry is built. This path runs each time a ref is filled from local storage, which makes it a real hot spot.

The fix is to put a BufferedInputStream between the file and the reader. I could try to change how the reader consumes its input, but the reader comes from the provider and other code probably shares it. Buffering at the point where the stream is opened is the one place this class controls, and it helps whatever reader is plugged in. I size the buffer from file.length(), capped at a fixed maximum, so a short feed doesn't allocate the full buffer. For example, a 3,000-byte file gets a 3,000-byte buffer. A 200 KB file gets 16,384 bytes, so it is read in 16 KB blocks instead of whatever small requests the parser makes today. The parsed result is the same either way.

On edge cases: an empty file makes file.length() return 0. BufferedInputStream rejects a size of zero, so I clamp the size to at least 1. The reader then sees an empty stream just as it does now. If the file disappears after the file.exists() check, length() returns 0 and the FileInputStream constructor still throws FileNotFoundException, so the result is still RESULT_FAIL_NOT_FOUND. The finally block closes inputStream. Closing the buffered stream also closes the file stream under it, so the comment there remains accurate. The only new import is java.io.BufferedInputStream.

A test should parse the same stored feed before and after this change and check for the same entry count and result code. It should also cover a zero-length file, which must return RESULT_FAIL_NOT_FOUND or a parse-failure code exactly as it does today, and must not throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 import com.cyvotia.app400500.feed.provider.FeedProviderResult;
 import com.cyvotia.app400500.systems.LogSystem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,6 +64,12 @@
     public boolean save(Context ctx) throws Exception {
         return true;
     }
+
+    /**
+     * Upper bound for the read buffer placed over a cached feed file. Smaller files get a buffer
+     * of their own length so short feeds do not allocate the full amount.
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 16 * 1024;
 
     @Override
     protected <T> int loadFromLocalStore(Context ctx, ICallback<T> callback) {
@@ -71,7 +78,11 @@
         if (file.exists()) {
             InputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(file);
+                // The reader may request the document in small pieces; buffering turns those into
+                // a few block reads of the file instead of one native read per request. The size
+                // is kept at least 1 because an empty file reports a length of 0.
+                int bufferSize = (int) Math.min(Math.max(file.length(), 1L), MAX_READ_BUFFER_SIZE);
+                inputStream = new BufferedInputStream(new FileInputStream(file), bufferSize);
                 // Parses with the provider's reader, passing the ref's URL along with the file
                 // contents.
                 feed = cache.getFeedProvider().getReader().read(url, inputStream);
